Response bodies are always decoded as UTF-8, whatever charset the server declares. A body sent as ISO-8859-1 or UTF-16 comes back in the HttpResponse with replacement characters or garbage. A UTF-8 body that starts with a byte order mark keeps a stray U+FEFF at the front of the message, which breaks JSON parsing and string comparisons. GET requests should return the body as the server meant it to be read. That means honouring the Content-Type charset for both success and error bodies, letting a leading byte order mark decide the encoding and dropping it, and keeping UTF-8 as the fallback.

Today execute picks the input or error stream by status, and if the stream is not null it passes it to readStream. That method wraps it in an InputStreamReader created with the fixed name "UTF-8". Its own comment says so plainly: it decodes as UTF-8 whatever charset the server names. The response headers are never looked at for the body, so the Content-Type the server sends has no effect on the resulting string.

This loses data in two ways. First, a server that answers with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 means "café". Under the present lines the UTF-8 decoder sees E9 as the start of a three-byte sequence that never completes. It replaces it, so the message becomes "caf\uFFFD". A UTF-16 body fares worse: every ASCII character turns into a pair of characters with a NUL in it. Second, a body that begins with EF BB BF followed by 7B 7D decodes today to "\uFEFF{}". The decoder keeps the mark as a character, and whoever parses the message as JSON then chokes on the first character.

The wanted behaviour is the usual order of authority for a text body. A byte order mark at the very start of the body wins, because it is a statement about the bytes themselves. Without a mark, the charset parameter of Content-Type applies. When neither says anything usable, UTF-8 stays the default, so every response that decodes correctly today still decodes the same way.

To read the header I use urlConnection.getContentType(), which returns the raw Content-Type value or null. I call it inside the existing is != null branch, so nothing changes when there is no body. The header describes error bodies as much as success bodies. So the same charset applies whether is came from getErrorStream or getInputStream, and I say that in a short comment there.

Parsing the header gets its own small method. It splits on semicolons, skips the media type in the first part, and in each later part looks for a name before an equals sign. The name is compared with equalsIgnoreCase against "charset", since parameter names are case-insensitive. The value is trimmed, and one pair of surrounding double quotes is removed, because servers send both charset=utf-8 and charset="utf-8". The first charset parameter wins. A part with no equals sign, or with nothing before it, is skipped rather than treated as an error. Splitting on every semicolon would break a quoted value that contains one, but charset names never do, so a full parameter grammar would be more code than the problem needs.

Turning the name into a Charset also deserves care. A server can send a name this runtime does not support, or one that is not even a legal charset name. Charset.isSupported returns false for the first case and throws IllegalCharsetNameException for the second. So I ask isSupported first, catch that exception, and fall back to UTF-8 in both cases, as well as for an empty value. A bad header then costs no more than it costs today: the body is read as UTF-8 instead of the whole request failing with an exception that callers of execute do not expect. I considered passing the name straight to the InputStreamReader constructor that takes a String. That constructor throws UnsupportedEncodingException, and its IOException would escape execute, which is exactly the outcome I want to avoid.

For the byte order mark I wrap the stream in a PushbackInputStream with room for three bytes. I read up to three bytes with a loop, because a single read may return fewer than asked even when more are coming, and I stop early at end of stream. EF BB BF selects UTF-8 and consumes three bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each consuming two. Whatever was read beyond the mark, or everything read when there is no mark, goes back with unread, so the reader sees every byte of the body. Java guarantees UTF-16BE and UTF-16LE on every runtime, so Charset.forName cannot fail for them. I compare bytes masked with 0xFF so the hexadecimal literals read naturally.

I chose a PushbackInputStream over mark and reset on a BufferedInputStream because unread states exactly what happens: the probe bytes go back. It also does not rely on the mark limit being honoured. The wrapper lives only inside readStream. The finally block in execute still closes the original is and then disconnects, as it does now. Closing the underlying stream is enough, since neither wrapper holds anything else.

readStream gets a Charset parameter and builds its reader with the InputStreamReader constructor that takes a Charset. That constructor, like the String one used today, replaces malformed input instead of throwing, so a body that lies about its charset still produces a message. The chunked read loop stays as it is. The comment in readStream that says it decodes as UTF-8 whatever the server names would now be false, so I rewrite it to describe the detected charset and the replacement behaviour. The class header comment describes the body as well, so it gains a clause about how the body is decoded.

There are a few edge cases. Bodies shorter than three bytes: a one-byte body reads one byte, matches no mark, and pushes that byte back. An empty body reads nothing and returns the declared charset with nothing to unread, so the message is "" as before. A body that is just EF BB BF decodes to "", where today it is "\uFEFF". A UTF-32LE mark starts with FF FE, so it would be taken as UTF-16LE. That is not right, but such bodies decode wrongly today as well, and UTF-32 in HTTP responses is rare enough that I leave it. A mark that contradicts the header, for example EF BB BF under charset=ISO-8859-1, follows the mark, because a mark is stronger evidence than a header that is often set by a framework default.

Nothing outside the body changes. The query building, the logged URL, the timeouts, the headers added through addHeader, and the status passed to HttpResponse stay the same. So do null messages when getErrorStream returns null. The factory that constructs HttpGetRequest with a URL and params is not affected, and the constructor and execute keep their signatures. readStream is private, so changing its parameters breaks no caller.

Callers will notice differences in exactly two situations: when a server declares a charset other than UTF-8, and when a body starts with a byte order mark. In both the new message is the text the server meant. Anything that compared messages against the garbled form would have been comparing against a bug.

Tests should pin down several cases. An ISO-8859-1 body with a matching header comes back as "café". A quoted, upper-case parameter such as CHARSET="ISO-8859-1" is honoured. An unknown charset name and an illegal one both fall back to UTF-8 without throwing. A UTF-8 body with a mark loses the mark. A UTF-16LE body with FF FE and no charset in the header decodes correctly. A body of one or two bytes without a mark is returned unchanged. An error response with status 404 and a declared charset is decoded with that charset as well. The existing tests that call execute off the main thread should pass unchanged, since their responses are presumably plain UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTPS GET: the base URL is extended with a query built from params, logged through
  * CrashlyticsLogger, and opened with 10 second timeouts and any headers added beforehand. The
- * body, read from the error stream for codes of 400 and up, comes back with the status as an
- * HttpResponse, and the stream and connection are closed on every exit.
+ * body, read from the error stream for codes of 400 and up, is decoded with the charset that a
+ * leading byte order mark or else the Content-Type header names (UTF-8 when neither names a usable
+ * one), comes back with the status as an HttpResponse, and the stream and connection are closed on
+ * every exit.
  */
 package net.jalvovia;
 
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +36,10 @@
     private final Map<String, String> params;
 
     private final Map<String, String> headers;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Longest byte order mark recognised by detectBom (the UTF-8 one).
+    private static final int BOM_PROBE_LENGTH = 3;
 
     /**
      * params is kept by reference and must be non-null, since buildQuery iterates it when execute
@@ -90,10 +99,45 @@
         return url;
     }
 
-    private String readStream(InputStream is) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        // Decodes as UTF-8 whatever charset the server names, reading chunks of up to 8192 chars
-        // until read returns -1.
+    /**
+     * Reads up to three leading bytes and looks for a byte order mark. A UTF-8, UTF-16BE or
+     * UTF-16LE mark wins over the declared charset and is consumed; every other byte read here is
+     * pushed back so the reader still sees it.
+     */
+    private Charset detectBom(PushbackInputStream in, Charset declared) throws IOException {
+        byte[] head = new byte[BOM_PROBE_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = declared;
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            charset = UTF_8;
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+        if (count > bomLength) {
+            in.unread(head, bomLength, count - bomLength);
+        }
+        return charset;
+    }
+
+    private String readStream(InputStream is, Charset declared) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(is, BOM_PROBE_LENGTH);
+        Reader reader = new BufferedReader(new InputStreamReader(in, detectBom(in, declared)));
+        // Decodes with the charset chosen by detectBom, reading chunks of up to 8192 chars until
+        // read returns -1; bytes that are invalid in that charset become replacement characters.
         final char[] buffer = new char[1024 * 8];
         StringBuilder out = new StringBuilder();
         int read = -1;
@@ -101,6 +145,47 @@
             out.append(buffer, 0, read);
         }
         return out.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name matches case-insensitively, whitespace
+     * and one pair of double quotes around the value are dropped, and the first charset parameter
+     * wins. A null header or a missing parameter gives UTF-8.
+     */
+    private Charset charsetFor(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return resolveCharset(value);
+        }
+        return UTF_8;
+    }
+
+    // Empty, illegal and unsupported names fall back to UTF-8 instead of failing the request.
+    private Charset resolveCharset(String name) {
+        if (name.isEmpty()) {
+            return UTF_8;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Not a legal charset name; treated like an unsupported one.
+        }
+        return UTF_8;
     }
 
     public HttpResponse execute() throws IOException {
@@ -129,7 +214,10 @@
             // getErrorStream can return null when the server sends no body, leaving message null
             // in the HttpResponse.
             if (is != null) {
-                message = this.readStream(is);
+                // Content-Type describes error bodies as well, so both streams use the charset it
+                // names.
+                Charset charset = charsetFor(urlConnection.getContentType());
+                message = this.readStream(is, charset);
             }
             return new HttpResponse(status, message);
         } finally {
